The report-events unmarshaller treats a key whose value is JSON null as if it held real data. An error body with "message": null yields an exception whose message is the literal text "null". A null "__type" becomes an unknown exception typed "null". A success body with "eventErrors": null fails entirely. A single null element inside eventErrors also fails the whole response. Null fields on an event error are stored as the text "null". JSON null should mean the same as an absent key throughout, so callers get real values or the documented defaults.

Both unmarshalling paths decide whether a field is present with JSONObject.has and then read it with getString or getJSONArray. has answers true for any key that appears in the object, including a key whose value is JSON null. The code therefore never tells "absent" apart from "present but null", and what happens next depends on the getter that follows.

This client probably runs on Android's org.json. There, getString does not reject JSONObject.NULL. It converts the value to text, so a null field comes back as the four-character string "null". getJSONArray, by contrast, throws a type-mismatch JSONException when the value is NULL. The same kind of input can therefore end up as fake data in one place and as a hard failure in another.

Here is what that means in practice. Take the error body {"__type":"x#InvalidRequestException","message":null}. Today it produces an InvalidRequestException whose message is "null". That is not the empty-string default the comment promises for a body without a message.

Now take {"__type":null}. has is not consulted for "__type", but getString still returns "null". None of the suffix checks match, so the caller receives CoralUnknownException("null", body). The comment above that line, however, says an absent "__type" surfaces as NativeException. A null type carries no more information than a missing one, so the two cases should behave the same.

On the success path, {"eventErrors":null} passes the has check. getJSONArray then throws, and the whole response becomes a NativeException, even though the body just says there are no event errors. The comment states that a missing key leaves eventErrors null, and a null value should land in the same place.

Inside the array, an element that is JSON null is read through getString(i) as "null". Passing "null" to new JSONObject throws, so [null, {"eventId":"e1"}] aborts the entire response and discards the valid entry beside it.

Finally, the three per-field checks for errorCode, errorMessage and eventId use has. A body like {"eventId":"e1","errorCode":null} therefore sets errorCode to "null" rather than leaving it as the new EventError had it.

The tool for all of this is already in the library the file uses. JSONObject.isNull(key) is true both for a missing key and for one holding JSONObject.NULL, and JSONArray.isNull(index) does the same for elements. I will add one small private static helper, readOptionalString. It returns null when isNull is true and otherwise returns getString. The two reads in UnmarshalException and the three field reads in the loop go through it. That keeps a single definition of "absent" for string fields instead of five hand-written pairs of checks. For the eventErrors key itself, I switch the condition to !rootObject.isNull("eventErrors"), since that value is an array, not a string.

I considered moving to the opt* getters, optString and optJSONArray. optString does not return a fallback for null, because on Android it hands back the text "null" for a JSON null value, so it cannot cleanly express "leave the field untouched". optJSONArray would also silently accept a non-array value such as a string, where today such a value throws. That would loosen an error the code currently reports. isNull plus the existing strict getters changes only the null case and keeps every other failure as it is.

For a null "__type", I throw a JSONException with a short message right after the helper returns null. The existing catch block wraps it in NativeException, just as getString's own exception for a missing key is wrapped today. A missing "__type" keeps exactly its current outcome, and a null one joins it. For a null element in eventErrors, I skip the element with continue. An EventError with no fields set would carry nothing a caller could act on. Note that skipping means the resulting list can be shorter than the JSON array. That is the one behaviour change a caller iterating by position might notice, and I state it in the comment beside the check. Elements that are objects or JSON text keep going through getString and new JSONObject as before, so the parsing of real entries does not change.

Some cases stay exactly as they are. A missing key behaves as today everywhere. An empty eventErrors array still yields a non-null empty list. A non-null eventErrors value that is not an array still throws and becomes NativeException. An element that is neither null nor parseable as an object still aborts the response. Known exception suffixes still map the same way, and unknown types still produce CoralUnknownException with the raw body. Non-string scalar values, such as a numeric errorCode, are still coerced by getString, because the helper only calls getString after isNull is false. I also update the header comment and the comments above the changed conditions, since several of them talk only about "missing" keys and would now be incomplete.

Under the new lines, the earlier examples resolve as follows. The InvalidRequestException body yields an InvalidRequestException with message "". {"__type":null} yields NativeException. {"eventErrors":null} yields a ReportEventsResponse with eventErrors left null. [null, {"eventId":"e1","errorCode":null}] yields a one-element list whose EventError has eventId "e1" and errorCode untouched. A normal body such as {"eventErrors":[{"errorCode":"E","eventId":"1"}]} gives the same single EventError as today.

Tests should pin each of these down. They should cover a null message, a null "__type" versus a missing one (both NativeException), a null eventErrors versus a missing one (both null), a null array element between two real ones (list of two, in their original order), and a null field inside an element (field left at its initial value, never "null"). A regression test should also confirm that "eventErrors":"oops" still produces NativeException, so the stricter-than-opt behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * a ReportEventsResponse. For error bodies, the "__type" field is matched by suffix against four
  * exception classes, and anything else becomes CoralUnknownException. For success bodies, the
  * optional "eventErrors" array becomes a list of EventError objects. On both paths, any JSON parse
- * failure is wrapped in NativeException.
+ * failure is wrapped in NativeException. On both paths, a key whose value is JSON null is treated
+ * exactly as if the key were absent, so no field ever receives the text "null".
  */
 package com.amazon.aadatabusservice.transform;
 
@@ -43,14 +44,18 @@
 
         try {
             JSONObject errorJson = new JSONObject(responseString);
-            // getString throws JSONException when "__type" is absent, so such an error body
-            // surfaces as NativeException rather than as an unknown exception.
-            String type = errorJson.getString("__type");
-            // Defaults to an empty string, so an error body without "message" still yields an
-            // exception with a non-null message.
-            String message = "";
-            if (errorJson.has("message")) {
-                message = errorJson.getString("message");
+            // An error body whose "__type" is absent or JSON null surfaces as NativeException
+            // rather than as an unknown exception. Reading it with getString alone would turn a
+            // JSON null into the type name "null".
+            String type = readOptionalString(errorJson, "__type");
+            if (type == null) {
+                throw new JSONException("Error response has no __type");
+            }
+            // Defaults to an empty string, so an error body whose "message" is absent or JSON null
+            // still yields an exception with a non-null, non-"null" message.
+            String message = readOptionalString(errorJson, "message");
+            if (message == null) {
+                message = "";
             }
 
             // Matching by suffix ignores any prefix on the type name: for example,
@@ -92,30 +97,41 @@
             ReportEventsResponse response = new ReportEventsResponse();
 
 
-            // When the key is missing, eventErrors is left null. When it is present, even an empty
-            // array yields a non-null list.
-            if (rootObject.has("eventErrors")) {
+            // When the key is missing or its value is JSON null, eventErrors is left null. When it
+            // holds an array, even an empty one yields a non-null list. Any other non-null value
+            // still fails in getJSONArray.
+            if (!rootObject.isNull("eventErrors")) {
                 JSONArray eventErrorsJson = rootObject.getJSONArray("eventErrors");
                 ArrayList<EventError> eventErrorList = new ArrayList<>();
                 for (int i = 0; i < eventErrorsJson.length(); i++) {
-                    // Each element is read as a string and parsed into its own JSONObject. An
-                    // element that fails to parse throws JSONException, which aborts the whole
+                    // A JSON null element carries no error details and is skipped, so the list
+                    // may be shorter than the array. Parsing it would read the text "null", which
+                    // is not a JSON object, and abort the whole response.
+                    if (eventErrorsJson.isNull(i)) {
+                        continue;
+                    }
+                    // Every other element is read as a string and parsed into its own JSONObject.
+                    // An element that fails to parse throws JSONException, which aborts the whole
                     // response as NativeException.
                     JSONObject element = new JSONObject(eventErrorsJson.getString(i));
                     EventError eventError = new EventError();
 
-                    // Each field is copied only when its key is present. Absent keys leave that
-                    // field as the newly created EventError had it.
-                    if (element.has("errorCode")) {
-                        eventError.errorCode = element.getString("errorCode");
+                    // Each field is copied only when its key is present with a non-null value.
+                    // Absent keys and JSON nulls leave that field as the newly created EventError
+                    // had it.
+                    String errorCode = readOptionalString(element, "errorCode");
+                    if (errorCode != null) {
+                        eventError.errorCode = errorCode;
                     }
 
-                    if (element.has("errorMessage")) {
-                        eventError.errorMessage = element.getString("errorMessage");
+                    String errorMessage = readOptionalString(element, "errorMessage");
+                    if (errorMessage != null) {
+                        eventError.errorMessage = errorMessage;
                     }
 
-                    if (element.has("eventId")) {
-                        eventError.eventId = element.getString("eventId");
+                    String eventId = readOptionalString(element, "eventId");
+                    if (eventId != null) {
+                        eventError.eventId = eventId;
                     }
 
                     eventErrorList.add(eventError);
@@ -129,4 +145,19 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Reads a string field, treating a key whose value is JSON null the same as a missing key.
+     *
+     * @param json the object to read from
+     * @param key the field name
+     * @return the field's string value, or null when the key is absent or holds JSON null
+     */
+    private static String readOptionalString(JSONObject json, String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
